The configuration store can only read a collection whole. Code that needs one record by its id, or only the records matching some condition, has to pull every document and search through the result itself. Deleting a single record means hand-building a JSON filter around the extended-JSON form of its id.

The store should also let callers:
- read the document with a given id, getting an empty object when there is none;
- read only the documents matching a JSON filter;
- delete one document by id, learning whether it existed.

Insert, update, delete-by-filter and the full read must behave exactly as they do now.

Today the repository offers `insert`, `update` (replace by id), `deleteByFilter` and `find`. The read side is only `find(collectionName, context)`, which iterates `collection(collectionName).find()` with no filter. Each document is turned into a JSONObject through `toJSON`, and a `ParseException` is wrapped into an `IllegalStateException`. The write side already accepts both an id (`update`) and a filter (`deleteByFilter`). So the asymmetry is in the store's own job: it can target a record to change or remove it, but not to read it.

Id handling is currently written inline in `update` as `Filters.eq("_id", new ObjectId(id))`. If I add a read by id and a delete by id, that expression would appear three times. I will pull it into a small private `byId(String id)` that returns a `Bson`, and use it in all three places. That needs an import of `org.bson.conversions.Bson`. `update` keeps its exact filter, options and return, so the rule code that calls it sees no difference.

For reading by id I add `findById(collectionName, id, context)`. It takes the first match of `find(byId(id))` and mirrors `update`'s contract: an empty JSONObject when nothing has that id, otherwise the document in relaxed extended JSON. It declares `throws ParseException` like `insert` and `update` do, rather than wrapping the way `find` does. That keeps the single-document methods consistent with each other.

For reading by filter I add `findByFilter(collectionName, jsonFilter, context)`. It parses the filter with `Document.parse`, the same way `deleteByFilter` does, so a caller can use one filter string to preview and then delete the same set.

The loop-and-wrap code in `find` would otherwise be copied verbatim. I move it into a private static `toJSONArray(Iterable<Document>)`, and both `find` and `findByFilter` return through it. `FindIterable<Document>` is an `Iterable<Document>`, so no cast is needed. The `IllegalStateException` message "Stored document is not JSON" stays exactly as it is. `find` still returns the documents in the order the driver yields them.

For deletion by id I add `deleteById(collectionName, id, context)`. It returns a boolean from `deleteOne(byId(id)).getDeletedCount() == 1`. I considered returning the count as `deleteByFilter` does. But a delete by `_id` can remove at most one document, so a count would only invite callers to compare against one themselves; "was there such a record" is the real answer. I also considered having callers keep going through `deleteByFilter` with an `{"_id":{"$oid":...}}` filter. That probably works, since `Document.parse` reads extended JSON. But it makes every caller know the wire form of ids, which the class comment only mentions for the output side.

Edge cases. An id string that is not a valid ObjectId makes `new ObjectId(id)` throw `IllegalArgumentException`, as `update` already does. I leave that behaviour the same in the new methods rather than quietly returning empty results, so a malformed id is not mistaken for a missing record. Whether a caller passes an id that is valid hex but belongs to nothing gets the empty object from `findById` and false from `deleteById`. A filter of "{}" given to `findByFilter` gives the same array as `find`. An empty collection gives an empty JSONArray from both. A filter string that is not JSON throws from `Document.parse`, as in `deleteByFilter`. The unused `context` parameter is kept on every new method to match the existing signature convention, since callers already pass null there.

Two examples. Take a collection holding a single document whose id is 64b000000000000000000001:
- Now: a caller wanting that rule calls `find` and gets an array of one object, `{"_id":{"$oid":"64b000000000000000000001"}, ...}`, which it must scan.
- With the change: `findById(coll, "64b000000000000000000001", null)` returns that object directly, and `findById(coll, "64b000000000000000000002", null)` returns `{}`.
- `deleteById` with the first id returns true and leaves the collection empty. A second call with the same id returns false.
- `findByFilter(coll, "{\"tier\":\"gold\"}", null)` returns only documents whose `tier` field is "gold". Today a caller would have to filter the whole array itself.

Nothing else in the program has to move. The existing callers use `insert`, `update` and `deleteByFilter` with the same arguments and get the same results. The factory builds the repository from a database exactly as before.

A test against a throwaway database should pin down the following:
- `findById` returns the inserted document with its `$oid`, and `{}` for an unknown id.
- `findById` throws `IllegalArgumentException` for a malformed id.
- `findByFilter` returns exactly the matching subset, and the whole collection for "{}".
- `deleteById` reports true once and false thereafter.
- `find` and `update` still return what they return now.

@@ -7,6 +7,7 @@
 import com.mongodb.client.model.FindOneAndReplaceOptions;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -41,8 +42,15 @@
    */
   public JSONObject update(String collectionName, String id, String json, Object context) throws ParseException
   {
-    Document stored = collection(collectionName).findOneAndReplace(Filters.eq("_id", new ObjectId(id)), Document.parse(json),
+    Document stored = collection(collectionName).findOneAndReplace(byId(id), Document.parse(json),
         new FindOneAndReplaceOptions().returnDocument(ReturnDocument.AFTER));
+    return stored == null ? new JSONObject() : toJSON(stored);
+  }
+
+  /** The document with this id, or an empty object when no document has the id. */
+  public JSONObject findById(String collectionName, String id, Object context) throws ParseException
+  {
+    Document stored = collection(collectionName).find(byId(id)).first();
     return stored == null ? new JSONObject() : toJSON(stored);
   }
 
@@ -52,20 +60,22 @@
     return collection(collectionName).deleteMany(Document.parse(jsonFilter)).getDeletedCount();
   }
 
+  /** Deletes the document with this id and returns whether there was one. */
+  public boolean deleteById(String collectionName, String id, Object context)
+  {
+    return collection(collectionName).deleteOne(byId(id)).getDeletedCount() == 1;
+  }
+
   /** Every document of the collection. */
   public JSONArray find(String collectionName, Object context)
   {
-    JSONArray documents = new JSONArray();
-    try
-    {
-      for (Document document : collection(collectionName).find())
-        documents.add(toJSON(document));
-    }
-    catch (ParseException e)
-    {
-      throw new IllegalStateException("Stored document is not JSON", e);
-    }
-    return documents;
+    return toJSONArray(collection(collectionName).find());
+  }
+
+  /** Every document of the collection matching the JSON filter. */
+  public JSONArray findByFilter(String collectionName, String jsonFilter, Object context)
+  {
+    return toJSONArray(collection(collectionName).find(Document.parse(jsonFilter)));
   }
 
   private MongoCollection<Document> collection(String collectionName)
@@ -77,4 +87,24 @@
   {
     return (JSONObject) new JSONParser().parse(document.toJson());
   }
+
+  private static Bson byId(String id)
+  {
+    return Filters.eq("_id", new ObjectId(id));
+  }
+
+  private static JSONArray toJSONArray(Iterable<Document> found)
+  {
+    JSONArray documents = new JSONArray();
+    try
+    {
+      for (Document document : found)
+        documents.add(toJSON(document));
+    }
+    catch (ParseException e)
+    {
+      throw new IllegalStateException("Stored document is not JSON", e);
+    }
+    return documents;
+  }
 }
